The pull-up test for the old home page can start its drag too early. It accepts any banner adapter as proof that the sections above the grid have arrived, even one with no pages. It also treats the first moment with nothing left below as the end of the page, although content that arrives late can still lengthen it. The drag may then scroll the page instead of opening the load-more footer, so the result depends on timing. The test should begin the drag only once both served banners are in and the end of the page stays put, with the footer closed beforehand.

The pull-up test needs the page resting at its end before the finger goes down. If anything is left to scroll, an upward drag probably moves the content first and the footer opens late or not at all. Two waits are supposed to secure that state, and both can be satisfied by less than they claim. That makes this a fault in the test's own logic: its outcome can depend on the order in which answers arrive, not on how the home page behaves.

The first weak wait is the one labelled "home sections". Its comment says that waiting for the banners means the sections above the grid are in, but the condition is only pages.getAdapter() != null. An adapter is an object that can exist with nothing in it. The other test in the same class already shows the stricter reading: it wants an adapter and a count of exactly two, because two banners are served. Suppose the pager has an adapter whose count is 0. Today the wait ends at once and the test goes on to scroll. With the condition I have in mind it keeps waiting until the count is 2. Whether the fragment really sets an empty adapter first still has to be checked, but the condition should not rest on that either way.

The second weak wait is the scroll. On each look it calls scrollBy with one view height and returns as soon as canScrollVertically(1) is false. Its comment explains the repeated tries by saying that late content can lengthen the page, yet the wait ends at the very first look that finds nothing below. Content that arrives one look later is exactly the case the comment worries about, and it is not covered.

Figures make this concrete. Take a scroll view 300 pixels high over 900 pixels of content, starting at offset 0. The first look moves to 300 with more below. The second moves to 600, nothing is left, and the present wait succeeds. If a section then adds 200 pixels, the content is 1100 high, the offset is still 600, and 200 pixels remain below when the finger goes down. The test is no longer at the end, and nothing has told it so.

Simply asking for several looks in a row without anything below is tempting, but it misses a case. Each look scrolls before it checks, so growth of less than one view height is swallowed: in the example, the next look moves from 600 to 800 and then finds nothing below, as if the page had been quiet. I therefore also compare getScrollY before and after the scrollBy. A look counts as still only if the offset did not change and nothing is left below; any other look puts the count back to zero. Five still looks in a row end the wait.

With the same figures, the first two looks move and count nothing, and the third is still and counts one. If the 200 pixels arrive before the fourth look, that look moves to 800 and the count returns to zero. Looks five to nine are still, and the wait succeeds at the ninth, with the page at its new end. If nothing arrives late, it succeeds at the seventh look. A page that never settles runs into the same 15000 limit as before and fails there, under a message that names the end of the page, not somewhere in the drag.

I considered a fixed pause after reaching the end, since SystemClock is already used here. A pause would either be too short on a slow run or waste time on a fast one, and it would not notice growth at all. Keeping the condition inside Launch.await leaves the polling and the time limit where the class already has them. The count has to survive between calls of the lambda, so it sits in a one-element array, as a captured local cannot be reassigned. How long Launch.await leaves between looks still has to be checked; five looks should fit well within the limit if it polls at a usual pace.

The drag also needs a known starting point. The test reads a negative scroll.getTop() as the footer having opened and a top of 0 as it having closed, but it never checks the top before the finger goes down. A page that already sat above its place would satisfy the opening check without any drag. I assert a top of 0 just before ACTION_DOWN, so the negative value afterwards can be put down to the gesture. That is the same resting value the final wait uses.

Both tests look up the banner pager with the same cast expression and should agree on what counts as the banners being in. I put the lookup and the condition into two small private helpers, so the pull-up test cannot drift back to the looser reading. The first test keeps its meaning: same widget, same null check, same count of 2, same message and limit. The scroll wait becomes a helper too, because its counting needs an explanation that would clutter the test body. The opening comment of the class needs to speak of the two banners and of an end that stays put.

The gesture itself stays as it is: the same start 5 pixels above the bottom edge, the same shared timestamp, and the same waits for the footer to open and close. I do not add a check that the grid grows after the pull, since that depends on the test server having a further page with entries, which would have to be confirmed first. What these checks should pin down is narrower: the drag starts with two banners in, at an end that has held for five looks, and with the footer closed.

@@ -1,9 +1,9 @@
 /*
  * Tests the old home fragment, hosted directly in a plain FragmentActivity against the test
  * server. The first test waits for the served hot word and two banners, then checks that the
- * search bar opens the search screen. The second waits for recommendations and sections, scrolls
- * to the end, and drags a finger up over the pull area. The load-more footer must then open and
- * close again.
+ * search bar opens the search screen. The second waits for recommendations and the two banners,
+ * scrolls until the end of the page stays put, and drags a finger up over the pull area. The
+ * load-more footer must then open and close again.
  */
 package com.calmenex.duoji.mvp.ui.fragment.mianFragment;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** How many looks in a row must find the page resting at its end before it counts as settled. */
+    private static final int STILL_LOOKS = 5;
+
     @Test
     public void showsServedHotWordAndBanners() {
         Launch.server();
@@ -46,10 +49,8 @@
         TextView hotWord = host.findViewById(R.id.text_hot_word);
         assertTrue(Launch.await(() -> "亚麻连衣裙".equals(hotWord.getText().toString()), 15000));
 
-        // The banner widget's first child is the ViewPager that holds its pages.
-        ViewPager pages = (ViewPager) ((ViewGroup) host.findViewById(R.id.convenientBanner)).getChildAt(0);
-        // Exactly two banners are served, so the adapter must report two.
-        assertTrue("banners", Launch.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2, 15000));
+        ViewPager pages = bannerPages(host);
+        assertTrue("banners", Launch.await(() -> bannersAreIn(pages), 15000));
 
         // Tapping the search bar must start the search screen.
         host.findViewById(R.id.home_topbar_rl_search).performClick();
@@ -63,22 +64,19 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         RecyclerView grid = host.findViewById(R.id.fragment_home_rv_recommend);
         assertTrue("recommendations", Launch.await(() -> grid.getAdapter().getItemCount() > 0, 15000));
-        ViewPager pages = (ViewPager) ((ViewGroup) host.findViewById(R.id.convenientBanner)).getChildAt(0);
-        // Waiting for the banners as well means the sections above the grid are in before
-        // scrolling, so the end of the page stays where it was found.
-        assertTrue("home sections", Launch.await(() -> pages.getAdapter() != null, 15000));
+        ViewPager pages = bannerPages(host);
+        // Waiting for the banners themselves, not just for an adapter that may still be empty,
+        // keeps the scrolling from starting before the sections above the grid are in.
+        assertTrue("home sections", Launch.await(() -> bannersAreIn(pages), 15000));
 
         View scroll = host.findViewById(R.id.fragment_home_nsv);
-        // Scrolls by one screen height per try until nothing is left below, because content
-        // arriving late can lengthen the page.
-        assertTrue(Launch.await(() -> {
-            scroll.scrollBy(0, scroll.getHeight());
-            return !scroll.canScrollVertically(1);
-        }, 15000));
+        assertTrue("end of the page", scrollToSettledEnd(scroll));
         // the pull area is short here, so the finger goes on up past its top, well beyond the footer
         View spring = host.findViewById(R.id.refresh_public_view);
         // Every event shares one timestamp. The gesture is judged by positions, not timing.
         long time = SystemClock.uptimeMillis();
+        // The footer must still be closed here, so that only the drag can account for it opening.
+        assertEquals("top before the drag", 0, scroll.getTop());
         // The finger goes down 5 pixels above the bottom edge of the pull area.
         spring.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, spring.getHeight() - 5, 0));
         // Moves up in 40-pixel steps from 20 pixels above the bottom to just above -400. For a
@@ -93,4 +91,31 @@
         // the load-more footer closes once the next page of recommendations answers
         assertTrue(Launch.await(() -> scroll.getTop() == 0, 15000));
     }
+
+    /** The banner widget's first child, which is the ViewPager that holds its pages. */
+    private static ViewPager bannerPages(FragmentActivity host) {
+        return (ViewPager) ((ViewGroup) host.findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
+
+    /** Exactly two banners are served, so they are in once the adapter reports two. */
+    private static boolean bannersAreIn(ViewPager pages) {
+        return pages.getAdapter() != null && pages.getAdapter().getCount() == 2;
+    }
+
+    /**
+     * Scrolls down by one screen height per look until the page rests at its end for
+     * STILL_LOOKS looks in a row. Returns false if that does not happen in time.
+     */
+    private static boolean scrollToSettledEnd(View scroll) {
+        int[] stillLooks = {0};
+        return Launch.await(() -> {
+            int before = scroll.getScrollY();
+            scroll.scrollBy(0, scroll.getHeight());
+            // Content arriving late can lengthen the page by less than a screen. The scroll then
+            // reaches the new end at once, and only the changed position tells of it.
+            boolean still = scroll.getScrollY() == before && !scroll.canScrollVertically(1);
+            stillLooks[0] = still ? stillLooks[0] + 1 : 0;
+            return stillLooks[0] >= STILL_LOOKS;
+        }, 15000);
+    }
 }
